The report type chooser always opens with the first type in the list selected, whatever the user picked before. Someone who creates several reports of the same kind in a row has to find and select that kind again each time.

The dialog should open on the type that was last chosen while the program has been running, with its row scrolled into view and its preview showing. Cancelling must not change what is remembered. If nothing has been chosen yet, or the remembered type is not among those offered, it should open on the first type as it does today.

The starting row is decided once, at the end of the constructor: if the vector has any items, index 0 is selected, and the selection listener then fills the preview. Nothing there looks at an earlier choice, and the only trace of one is selectedItem, which showDialog sets back to null before every showing. So the need is real: the dialog has no memory of what the user prefers.

Keeping the memory in an instance field would not be enough. The program builds a new chooser, calls showDialog and reads getSelectedItem straight afterwards, so an instance probably lives for one showing. The value therefore has to outlive the object, and a static field in this class is the smallest thing that does so without asking the caller to pass anything extra. Writing it to saved settings would go further than what is wanted, which is only the span of one run.

What to remember is the next question. Holding the ReportTypeItem itself would keep its images alive, and it would only match if the caller offered the same object again or the class had a suitable equals, which I would have to check. The item's text from toString is what the list shows as its name, so I remember that string and compare names. If two types share a name, the earlier one wins, which seems harmless. If the names are translated and the language changes during a run, there is probably no match and the dialog falls back to the first row.

The right moment to record the name is choose, next to where selectedItem is stored. Cancelling does not store a choice, so the memory survives it untouched. This does rely on choose being reached only with a row selected, since calling toString on null would fail; the OK and double click handlers should guarantee that, and I want to confirm it there.

I also move the starting selection from the constructor into showDialog. For a chooser that is built and shown once, the user sees no difference in timing, because the selection still happens before the dialog appears. For an instance shown twice, it matters: today a second showing keeps whatever row was left highlighted, even one the user only browsed before cancelling, whereas now every showing starts from the last real choice. getSelectedItem is unaffected, since it returns selectedItem and not the highlighted row.

Take three types named Table, Chart and Summary. Under the present lines the chooser opens on index 0, Table, even if Chart was confirmed a moment ago. With the new lines, confirming Chart stores that name, and the next showing finds it at index 1 and selects it. If the next vector holds only Table and Summary, the search finds nothing and returns 0, so Table is selected. Before any choice the remembered name is null, no comparison is made, and the result is again 0. An empty vector selects nothing, as now.

Scrolling needs some care. The first row is always in view, but a remembered one may lie further down, and before the first showing the scroll pane has no size, so asking it to reveal a row at that point is unreliable. I queue the scroll with SwingUtilities.invokeLater. When showDialog is called on the event thread, that thread is busy until the modal dialog starts handling events, so the queued call runs once the dialog is up and laid out. The selection itself is made directly, so the preview does not wait for this.

A test should pin down four openings: on a fresh start the first row is selected; after confirming the second type, a newly built chooser opens on the second; after cancelling with another row highlighted, it still opens on the second; and with that type missing from the vector, it opens on the first. Because the memory is static, such tests share it within one run, so each should establish its own starting choice, and the fresh start case has to come first.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +47,12 @@
      * other close it stays null.
      */
     private ReportTypeItem selectedItem;
+    /**
+     * Name of the type chosen last while the program runs, null before the first choice. It is
+     * static so that it outlives the single chooser, and it is the name rather than the item so
+     * that it matches even when the items are built anew.
+     */
+    private static String lastChosenName;
 
     public ReportTypeChooser(Vector items)
     {
@@ -122,10 +129,7 @@
         content.add(new JScrollPane(list), BorderLayout.WEST);
         content.add(right, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
-        // Selecting the first item fires the listener, so its preview is already showing when the
-        // dialog opens. An empty vector leaves the panel blank and OK inert.
-        if (items.size() > 0)
-            list.setSelectedIndex(0);
+        // No row is selected here: showDialog picks the one to open on at each showing.
     }
 
     private void showItem(ReportTypeItem item)
@@ -140,15 +144,53 @@
         // The item is stored before hiding, because hiding the modal dialog returns control to the
         // caller of showDialog, who reads it at once.
         selectedItem = (ReportTypeItem) list.getSelectedValue();
+        lastChosenName = selectedItem.toString();
         setVisible(false);
     }
 
     /**
-     * Shows the chooser and blocks until it is closed; an earlier choice is cleared first.
+     * Returns the row of the type chosen last, or 0 when there is none or it is not offered.
+     */
+    private int findInitialIndex()
+    {
+        if (lastChosenName != null)
+        {
+            for (int i = 0; i < list.getModel().getSize(); i++)
+            {
+                if (lastChosenName.equals(list.getModel().getElementAt(i).toString()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectInitialItem()
+    {
+        // An empty list leaves the panel blank and OK inert.
+        if (list.getModel().getSize() == 0)
+            return;
+        // Selecting fires the listener, so the preview is already showing when the dialog opens.
+        final int index = findInitialIndex();
+        list.setSelectedIndex(index);
+        // The scroll pane has no size before the first showing, so the scrolling waits until the
+        // dialog is up and handles events.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                list.ensureIndexIsVisible(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the chooser and blocks until it is closed; an earlier choice is cleared first. It opens
+     * on the type chosen last while the program runs, or else on the first one.
      */
     public void showDialog()
     {
         selectedItem = null;
+        selectInitialItem();
         // The size is set again on each showing, so a size the user changed does not carry over.
         setSize(640, 460);
         setLocationRelativeTo(getOwner());
